Forum posts and replies treat a blank value inconsistently. A post's blank title reaches the screens as null, but a blank rejection reason, raw rejection reason or parent username is passed on as if it were real text, and blank entries stay in a post's image list. A screen that only tests for null can then show an empty reason, a "回复 @" label with no name after it, or an empty image slot. Blank reasons and parent usernames should arrive as null, and blank image entries should be left out. Non-blank values must arrive exactly as they do today.

The post mapper already has a rule for missing text, and its KDoc states it: a blank title becomes null, so screens need only test for null. The code applies that rule to one field. `title` goes through `ifBlank { null }`, while `imageUrls`, `rejectReason` and `rejectReasonRaw` are copied across unchanged. The reply mapper copies `parentUsername` and the same two reasons unchanged as well.

The cause is therefore a normalisation that stops at the first field that needed it. A screen author who reads the KDoc can reasonably assume that null is the only form of "absent" for the other optional texts too. For those fields an empty string or a run of spaces passes a null test and is then drawn as content.

The parent username shows this most clearly, because the KDoc says that the nested reply card uses it for the "回复 @" label. Suppose a reply has `parentUsername` equal to an empty string. Today `toCommentUi` hands over that empty string, and a card that tests only for null draws "回复 @" with nothing after it. With the rule applied the card receives null and can leave the label out. A reply whose `parentUsername` is "Lin" gives "Lin" both before and after.

The reasons follow the same pattern. A post with `rejectReason` equal to "" and `rejectReasonRaw` equal to three spaces currently yields a `reviewReason` of "" and a `reviewReasonRaw` of three spaces. Afterwards both are null. This also matters if a screen chooses between the two with an elvis operator, which is probable given the names but still has to be checked, because a blank first operand stops such an expression from ever reaching the second one.

Images need a different treatment, because the value is a list and the blank part is an entry inside it. For `imageUrls` of "", "a.jpg" and "b.jpg", the present mapper passes on three entries, so anything that sizes a grid or a page indicator from the list counts a picture that cannot load. Filtering gives "a.jpg" and "b.jpg" in that order. If every entry is blank, the result is an empty list, which is what a post without pictures already produces when its source list is empty.

I put the text rule into one small private extension, `blankToNull`, and use it for the title as well. Repeating `ifBlank { null }` at each field would work only where the source property is non-null. The `title` property is, since the present call compiles without a safe call, but the reasons and the parent username are probably nullable. A receiver of type `String?` accepts both kinds, so every field can state the rule in the same way. The title result does not change, because the extension ends in the same `ifBlank` call.

The alternative is to let each screen test with `isNullOrBlank`. That spreads one decision over every place that draws a reason, a label or a picture, and the next screen can forget it again. The existing title handling already places the decision in the mapper, and its comment promises the benefit to the screens, so extending it there is the consistent choice. Cleaning the data-layer models instead would reach further than the display problem requires, since other code may want the values as they were received.

I deliberately do not trim. A reason such as " Off topic " keeps its surrounding spaces, and a username or image address is passed on character for character. Trimming would change text that is displayed correctly today, and for an address it could even change what is requested. The only question asked of each value is whether it contains anything besides whitespace.

`appealStatus` sits next to the reasons in both mappers, but I leave it as it is. Its name suggests a state that code compares against known values, not a sentence that is drawn, so turning a blank one into null could alter a comparison without fixing anything visible. `parentReplyId` also stays untouched when the parent username is blank. The reply still belongs to its parent, and only the label lacks a name, so nesting that relies on the id is unaffected.

There is one type question to settle when compiling. The UI properties `reviewReason`, `reviewReasonRaw` and `parentUsername` have to accept null. They probably do, because an approved post has no reason and a top-level reply has no parent. The image list stays a `List<String>`, so its property needs no wider type. Callers that already handle null for these fields need no change, and a caller that compares one of them with an empty string would have to be found and adjusted.

The comments have to follow the behaviour. The KDoc on the post mapper currently mentions only the title, so it should list the reasons and the image list too. The reply KDoc should say that a null parent username means there is no name to show, since that is what the card relies on. The file header describes the mappers as copying and renaming fields, with time formatting as the one conversion, so it should mention the treatment of blank values as well.

A test should map a post with a blank title, blank reasons and a mixed image list, and expect null for the three texts and only the non-blank addresses in their original order. A second case should map a reply once with an empty parent username and once with a whitespace-only one, expect null each time, and check that `parentReplyId` survives. A third should use padded but non-blank values and expect them back unchanged, which guards against someone adding a trim later. An image list made only of blank entries should give an empty list.

@@ -2,8 +2,15 @@
  * Turns forum data-layer models (sections, posts, notifications and replies) into the UI models
  * the forum screens draw, and merges pages of posts. Each mapper copies fields across, renaming a
  * few. Posts and replies get their createdAt formatted into a relative time string through
- * TimeFormatUtils. The merge helper keys posts by id, so a page that repeats an already loaded
- * post updates that post instead of adding a second card.
+ * TimeFormatUtils.
+ *
+ * In posts and replies, a blank title, review reason or parent username means the same as a
+ * missing one, so the mappers pass it on as null. Blank entries in the image list of a post are
+ * left out. Screens can then test for null or for an empty list and never draw an empty label or
+ * image slot.
+ *
+ * The merge helper keys posts by id, so a page that repeats an already loaded post updates that
+ * post instead of adding a second card.
  */
 package com.tortelix.bridavik.ui.features.forum
 
@@ -38,8 +45,27 @@
 }
 
 /**
- * Renames userDaysCount to daysCount, replyCount to commentsCount, status to reviewState and
- * rejectReason to reviewReason. A blank title becomes null, so screens need only test for null.
+ * Gives null for a text that is null, empty or only whitespace. Any other text comes back
+ * unchanged, including whitespace at its start or end.
+ */
+private fun String?.blankToNull(): String? {
+    return this?.ifBlank { null }
+}
+
+/**
+ * Leaves out empty and whitespace-only entries. The others keep their order and are not trimmed.
+ * A list of nothing but blank entries becomes empty, like that of a post without images.
+ */
+private fun List<String>.withoutBlankEntries(): List<String> {
+    return filter { it.isNotBlank() }
+}
+
+/**
+ * Renames userDaysCount to daysCount, replyCount to commentsCount, status to reviewState,
+ * rejectReason to reviewReason and rejectReasonRaw to reviewReasonRaw.
+ *
+ * A blank title or reason becomes null, so screens need only test for null. Blank image URLs are
+ * dropped, so the size of imageUrls is the number of images to show.
  */
 fun ForumPost.toUi(): ForumPostUi {
     return ForumPostUi(
@@ -50,9 +76,9 @@
         daysCount = userDaysCount,
         authorFollowerCount = authorFollowerCount,
         isAuthorFollowed = isAuthorFollowed,
-        title = title.ifBlank { null },
+        title = title.blankToNull(),
         content = content,
-        imageUrls = imageUrls,
+        imageUrls = imageUrls.withoutBlankEntries(),
         publishTime = TimeFormatUtils.toForumRelativeTime(createdAt),
         commentsCount = replyCount,
         humanCommentsCount = humanReplyCount,
@@ -64,8 +90,8 @@
         sectionId = sectionId,
         viewCount = viewCount,
         reviewState = status,
-        reviewReason = rejectReason,
-        reviewReasonRaw = rejectReasonRaw,
+        reviewReason = rejectReason.blankToNull(),
+        reviewReasonRaw = rejectReasonRaw.blankToNull(),
         appealStatus = appealStatus,
         canAppeal = canAppeal,
         updatedAt = updatedAt
@@ -93,8 +119,12 @@
 }
 
 /**
- * Uses the same renames as for posts, but has no title, images, favorites or section. It adds
- * parentReplyId and parentUsername; the nested reply card uses the latter for its "回复 @" label.
+ * Uses the same renames as for posts, but has no title, images, favorites or section. Blank
+ * reasons become null here too.
+ *
+ * It adds parentReplyId and parentUsername; the nested reply card uses the latter for its
+ * "回复 @" label. A blank parentUsername becomes null, which means that there is no name to put
+ * in the label. parentReplyId is kept in that case, because the reply still has its parent.
  */
 fun ForumReply.toCommentUi(): ForumCommentUi {
     return ForumCommentUi(
@@ -110,10 +140,10 @@
         likesCount = likeCount,
         isLiked = isLiked,
         parentReplyId = parentReplyId,
-        parentUsername = parentUsername,
+        parentUsername = parentUsername.blankToNull(),
         reviewState = status,
-        reviewReason = rejectReason,
-        reviewReasonRaw = rejectReasonRaw,
+        reviewReason = rejectReason.blankToNull(),
+        reviewReasonRaw = rejectReasonRaw.blankToNull(),
         appealStatus = appealStatus,
         canAppeal = canAppeal,
         updatedAt = updatedAt
